Requests to the connected node can vanish without a trace. When the Bluetooth stack refuses one, it is thrown away and the next goes out at once, so a burst can be lost. A network change lost this way is never answered, and commands stay blocked afterwards. If an accepted request never completes, nothing more is sent while we still appear logged in.

Refused requests should be tried again briefly, in order. A failed network change must be confirmed as false, a failed firmware read must report an empty string, and a stalled link must be reported as a lost connection.

The queue in this class has one job, which is to let a single GATT operation run at a time. It does that while everything goes well. What it lacks is any notion of an operation that goes wrong. `nextWrite` removes an entry, hands it to the gatt and sets `isWriting` only if the call returned true. If the call returned false, the entry is already out of the queue, nobody hears about it, and the loop goes straight on to the next one.

That loop makes a short refusal expensive. Say commands A, B and C are queued and the stack is briefly busy. `writeCharacteristic` returns false for A, `isWriting` stays false, so B is tried in the same pass, and then C. They run microseconds apart, so whatever refused A probably refuses B and C too. All three are gone, and the queue looks as empty as after a success.

For ordinary commands that is a lost command. For a network change it is worse. `setNewNetwork` moves the state to `settingNetwork` and queues a write and a read on the pair characteristic. If that read is refused or its characteristic is missing, `didReadPair` never runs. The caller gets no `didConfirmNewNetwork`, and since commands are dropped until the pair reply arrives, the link stays up but useless. The program's pairing run calls `setNewNetwork`, so it would wait on an answer that never comes.

The opposite failure is an operation the stack accepts and never completes. `isWriting` is then true, and only a callback or `closeGatt` sets it back. Every later command is appended and never sent, while the state is still `login`. The connect timer covers connecting and logging only, so nothing guards the time after login.

Finally, the status codes are ignored. `onCharacteristicWrite` and `onDescriptorWrite` clear the flag whatever the status, and `onCharacteristicRead` passes its value on without looking at it. A pair write that the node rejects is still followed by a read whose content then says nothing about our request.

I want each operation to have exactly one outcome, so I replace the `Object[]` pairs and the boolean with a small `Operation` class and a `currentOperation` field. The pairs are told apart by the runtime type of their second element, which leaves no room for an attempt count or for a third kind. The descriptor write that enables notifications is such a third kind. Today it bypasses the queue and sets `isWriting` by hand, so a refusal there leaves the app logged in and deaf. As an `enableNotify` operation it gets the same treatment as the rest.

A refused call keeps its place. `startOperation` counts the attempt, and on false it schedules another try 50 ms later, up to five attempts, with `currentOperation` still set so nothing overtakes it. In the A, B, C example, A is tried at 0 ms and, if refused, again at 50 ms. If that is accepted, B starts when A completes, and then C. If all five attempts fail, A is given up after about 200 ms and B gets its own attempts. Putting the refused entry back at the head and looping would be less code, but it would spin on the main looper while the stack is busy.

A missing characteristic is different, because waiting does not make it appear. That case fails immediately. I also do not repeat an operation that completed with an error status: the node has seen that request, and sending it twice is not my decision to make here. It is logged, and the queue moves on as it does now.

Failures that somebody waits for need an answer. For the pair characteristic I can hand `didReadPair` a null reply, which it already counts as opcode 0 and so as a failure. That covers login and network change with one call and brings the state back to `login` for the latter. For the firmware characteristic the existing convention is that a null value reports an empty string, so a failed read does the same. A caller that used to hear nothing after a refused firmware read now gets `didGetFirmware` with an empty string.

The pair read needs one adjustment. Today it is queued together with the write. If the write fails and I report that at once, the leftover read would still be in the queue, and a second `setNewNetwork` made from the callback could be answered by it. Queuing the read only after the write has succeeded avoids the problem without searching the queue. Order does not suffer, since commands are dropped while the state is `settingNetwork`, so nothing can slip in between.

A stalled operation is a matter for the link, not for the single request. I considered giving up on the one operation and starting the next, but Android's gatt normally keeps itself busy until the outstanding callback arrives, so every later call would likely be refused. Closing the link is the honest result. The code for a dropped connection already does what I need, namely a connect or login failure before login and `didDisconnectNode` with false after it, so I move it into `didLoseLink` and use it from both places. A late callback from the closed gatt then fails the gatt check.

For the limit I take ten seconds, the same as `CONNECT_TIMEOUT`. The connect timer starts before any login operation does, so with equal lengths it always runs out first, and login behaves as before. After login, ten seconds is far more than a healthy write needs. Both new runnables have to be cancelled whenever the current operation ends, including in `closeGatt`. Otherwise an old timer could close a new connection. `clearOperation` does that in one place.

Reentrancy deserves care, because callbacks may call `disconnect` or `setNewNetwork` from inside a failure. `failOperation` therefore clears the current operation before it reports anything, and `nextWrite` checks `gatt`, the queue and `currentOperation` again on each turn. If a callback closes the link, the loop simply ends. If it queues something new, the nested call starts it and the outer loop stops.

Tests should pin down the outcomes with a fake gatt. A write refused once and then accepted is sent once, ahead of the commands behind it. A pair read refused five times gives `didConfirmNewNetwork` with false, and a command sent afterwards goes out. A firmware read with an error status gives an empty string. An accepted write without a callback leads to `didDisconnectNode` with false after ten seconds, and a write completed in time leaves no timer behind that could hit a later connection.

@@ -3,8 +3,10 @@
  * the link, onServicesDiscovered starts the login, and didReadPair turns on notifications and
  * reports success. From then on, send queues 20-byte command frames for the command
  * characteristic. GATT callbacks are ignored unless they belong to the current gatt, so a closed
- * link cannot change state. Reads and writes share one queue, which starts the next operation only
- * after the previous one completes. Incoming frames are parsed by handleNotify and routed by tag
+ * link cannot change state. All GATT operations share one queue, which starts the next one only
+ * after the previous one has completed or failed. A refused operation is tried again for a short
+ * while, and one that never completes closes the link as lost.
+ * Incoming frames are parsed by handleNotify and routed by tag
  * to the callbacks, MeshDeviceStatusNotifier, UartDaliManager or NaturalLightManager. init
  * supplies the Application that connect passes to connectGatt and that status handling uses to
  * record addresses.
@@ -86,6 +88,17 @@
     private static final long CONNECT_TIMEOUT = 10 * 1000;
 
     /**
+     * How long an accepted GATT operation may stay without its callback. Not shorter than
+     * CONNECT_TIMEOUT, so that the connect timer always decides during the login.
+     */
+    private static final long OPERATION_TIMEOUT = 10 * 1000;
+    /**
+     * An operation the gatt refuses is tried this many times in all, RETRY_DELAY apart.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY = 50;
+
+    /**
      * idle means there is no gatt. connecting lasts from connect until the login starts, logging
      * until the pair reply, and settingNetwork from setNewNetwork until its reply. Only login lets
      * commands, OTA data and firmware reads through.
@@ -129,17 +142,38 @@
     private MeshNode connectNode;
     private State state = State.idle;
 
-    /**
-     * Each entry is a pair. {characteristic UUID, byte[] data} is a write to SERVICE_UUID, and
-     * {service UUID, characteristic UUID} is a read; nextWrite tells them apart by the type of the
-     * second element.
-     */
-    private final LinkedList<Object[]> writeQueue = new LinkedList<>();
-    /**
-     * True while one GATT read, write or descriptor write is outstanding; the matching callback
-     * clears it and starts the next queued entry.
-     */
-    private boolean isWriting = false;
+    private enum OperationKind {
+        write, read, enableNotify
+    }
+
+    /**
+     * One GATT request on a characteristic. data is only set for a write; attempts counts how
+     * often the request was handed to the gatt.
+     */
+    private static final class Operation {
+        private final OperationKind kind;
+        private final UUID serviceUuid;
+        private final UUID uuid;
+        private final byte[] data;
+        private int attempts = 0;
+
+        private Operation(OperationKind kind, UUID serviceUuid, UUID uuid, byte[] data) {
+            this.kind = kind;
+            this.serviceUuid = serviceUuid;
+            this.uuid = uuid;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The operations that wait for currentOperation to end.
+     */
+    private final LinkedList<Operation> writeQueue = new LinkedList<>();
+    /**
+     * The operation that waits for its callback or for its next attempt; null when the next queued
+     * one may start.
+     */
+    private Operation currentOperation;
 
     private MeshManager() {
         // The listener reads deviceCallback at each update, so a callback set later still receives
@@ -292,8 +326,8 @@
         boolean wasConnected = state != State.idle;
         closeGatt();
         if (wasConnected && nodeCallback != null) {
-            // Reports true here; a link dropped from the node's side is reported with false from
-            // onConnectionStateChange.
+            // Reports true here; a link that was dropped or has stalled is reported with false
+            // from didLoseLink.
             nodeCallback.didDisconnectNode(this, true, oldNode, oldGatt);
         }
     }
@@ -306,9 +340,25 @@
         gatt = null;
         state = State.idle;
         writeQueue.clear();
-        isWriting = false;
+        clearOperation();
         oldGatt.disconnect();
         oldGatt.close();
+    }
+
+    /** Handles a link that was dropped by the other side or that no longer completes operations. */
+    private void didLoseLink() {
+        // Before login this counts as a connect or login failure. After login, the link is closed
+        // and reported as a disconnect with false.
+        if (state == State.connecting || state == State.logging) {
+            failToConnect();
+            return;
+        }
+        BluetoothGatt oldGatt = gatt;
+        MeshNode node = connectNode;
+        closeGatt();
+        if (nodeCallback != null) {
+            nodeCallback.didDisconnectNode(this, false, node, oldGatt);
+        }
     }
 
     /**
@@ -363,11 +413,10 @@
     }
 
     private void login() {
-        // The read is queued behind the write, so the node's answer is read only after the login
-        // data has been written; didReadPair handles it.
+        // finishOperation reads the node's answer once the login data has been written;
+        // didReadPair handles it.
         state = State.logging;
         write(PAIR_UUID, makePairData(PAIR_LOGIN, network));
-        read(SERVICE_UUID, PAIR_UUID);
     }
 
     /** Moves the logged-in node to another network; the answer is didConfirmNewNetwork. */
@@ -382,12 +431,12 @@
         // Until the pair reply arrives, send drops commands because the state is no longer login.
         state = State.settingNetwork;
         write(PAIR_UUID, makePairData(PAIR_SET_NETWORK, newNetwork));
-        read(SERVICE_UUID, PAIR_UUID);
     }
 
     private void didReadPair(byte[] value) {
         // A null or empty reply counts as opcode 0, which fails both the login and the network
-        // check.
+        // check. A failed pair operation arrives as null: it fails the login, or confirms the
+        // network change with false and returns to login.
         int opcode = value == null || value.length == 0 ? 0 : value[0] & 0xFF;
         if (state == State.logging) {
             handler.removeCallbacks(connectTimeout);
@@ -399,15 +448,11 @@
             state = State.login;
             BluetoothGattCharacteristic notify = getCharacteristic(SERVICE_UUID, NOTIFY_UUID);
             if (notify != null) {
-                // Notifications need both the local flag and the descriptor write to the node;
-                // isWriting blocks the queue until onDescriptorWrite.
+                // Notifications need both the local flag and the descriptor write to the node,
+                // which is queued ahead of every command.
                 gatt.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor descriptor = notify.getDescriptor(CCC_UUID);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    if (gatt.writeDescriptor(descriptor)) {
-                        isWriting = true;
-                    }
+                if (notify.getDescriptor(CCC_UUID) != null) {
+                    enqueue(new Operation(OperationKind.enableNotify, SERVICE_UUID, NOTIFY_UUID, null));
                 }
             }
             // didLoginNode is sent even when the notify characteristic or its descriptor is
@@ -445,17 +490,7 @@
                     // onServicesDiscovered.
                     bluetoothGatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // A drop before login counts as a connect or login failure. After login, the
-                    // link is closed and reported as a disconnect with false.
-                    if (state == State.connecting || state == State.logging) {
-                        failToConnect();
-                        return;
-                    }
-                    MeshNode node = connectNode;
-                    closeGatt();
-                    if (nodeCallback != null) {
-                        nodeCallback.didDisconnectNode(MeshManager.this, false, node, bluetoothGatt);
-                    }
+                    didLoseLink();
                 }
             });
         }
@@ -478,51 +513,19 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status) {
-            handler.post(() -> {
-                if (bluetoothGatt != gatt) {
-                    return;
-                }
-                // Each completed operation clears isWriting and starts the next queued read or
-                // write.
-                isWriting = false;
-                nextWrite();
-            });
+            handler.post(() -> finishOperation(bluetoothGatt, status, null));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
-            handler.post(() -> {
-                if (bluetoothGatt != gatt) {
-                    return;
-                }
-                isWriting = false;
-                nextWrite();
-            });
+            handler.post(() -> finishOperation(bluetoothGatt, status, null));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-            // The UUID and value are taken here, and the value is cloned before posting, so the
-            // task uses the bytes from this callback.
-            final UUID uuid = characteristic.getUuid();
+            // The value is cloned before posting, so the task uses the bytes from this callback.
             final byte[] data = value == null ? null : value.clone();
-            handler.post(() -> {
-                if (bluetoothGatt != gatt) {
-                    return;
-                }
-                // nextWrite runs after the reply is handled, so a descriptor write started by
-                // didReadPair claims the queue first.
-                isWriting = false;
-                if (PAIR_UUID.equals(uuid)) {
-                    didReadPair(data);
-                } else if (FIRMWARE_UUID.equals(uuid) && nodeCallback != null) {
-                    // The firmware is decoded as UTF-8 and trimmed; a null value reports an empty
-                    // string.
-                    String firmware = data == null ? "" : new String(data, StandardCharsets.UTF_8).trim();
-                    nodeCallback.didGetFirmware(MeshManager.this, firmware);
-                }
-                nextWrite();
-            });
+            handler.post(() -> finishOperation(bluetoothGatt, status, data));
         }
 
         @Override
@@ -561,37 +564,125 @@
     // ----------------------------------------------------------------------------------------
 
     private void write(UUID uuid, byte[] data) {
-        writeQueue.add(new Object[]{uuid, data});
+        enqueue(new Operation(OperationKind.write, SERVICE_UUID, uuid, data));
+    }
+
+    private void read(UUID serviceUuid, UUID uuid) {
+        enqueue(new Operation(OperationKind.read, serviceUuid, uuid, null));
+    }
+
+    private void enqueue(Operation operation) {
+        writeQueue.add(operation);
         nextWrite();
     }
 
-    private void read(UUID serviceUuid, UUID uuid) {
-        writeQueue.add(new Object[]{serviceUuid, uuid});
+    private void nextWrite() {
+        // Loops until one operation is under way, the queue is empty or the link is gone; only an
+        // operation that fails at once lets the loop move on.
+        while (currentOperation == null && !writeQueue.isEmpty() && gatt != null) {
+            currentOperation = writeQueue.removeFirst();
+            startOperation();
+        }
+    }
+
+    private void startOperation() {
+        Operation operation = currentOperation;
+        BluetoothGattCharacteristic characteristic = getCharacteristic(operation.serviceUuid, operation.uuid);
+        if (characteristic == null) {
+            // Waiting does not help here, so there is no second attempt.
+            failOperation("no characteristic");
+            return;
+        }
+        operation.attempts++;
+        if (execute(operation, characteristic)) {
+            handler.postDelayed(operationTimeout, OPERATION_TIMEOUT);
+        } else if (operation.attempts < MAX_ATTEMPTS) {
+            // It stays the current operation, so nothing queued behind it can overtake it.
+            handler.postDelayed(operationRetry, RETRY_DELAY);
+        } else {
+            failOperation("refused");
+        }
+    }
+
+    /** Hands the operation to the gatt; false when the gatt refuses it. */
+    @SuppressWarnings("deprecation")
+    private boolean execute(Operation operation, BluetoothGattCharacteristic characteristic) {
+        switch (operation.kind) {
+            case read:
+                return gatt.readCharacteristic(characteristic);
+            case write:
+                characteristic.setValue(operation.data);
+                return gatt.writeCharacteristic(characteristic);
+            default:
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_UUID);
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+        }
+    }
+
+    private final Runnable operationRetry = () -> {
+        startOperation();
         nextWrite();
-    }
-
-    @SuppressWarnings("deprecation")
-    private void nextWrite() {
-        // Loops until one operation has started, the queue is empty or the link is gone. An entry
-        // whose characteristic is missing, or whose GATT call returns false, is dropped and the
-        // loop moves on.
-        while (!isWriting && !writeQueue.isEmpty() && gatt != null) {
-            Object[] item = writeQueue.removeFirst();
-            if (item[1] instanceof UUID) {
-                BluetoothGattCharacteristic characteristic = getCharacteristic((UUID) item[0], (UUID) item[1]);
-                if (characteristic != null && gatt.readCharacteristic(characteristic)) {
-                    isWriting = true;
-                }
-            } else {
-                BluetoothGattCharacteristic characteristic = getCharacteristic(SERVICE_UUID, (UUID) item[0]);
-                if (characteristic == null) {
-                    continue;
-                }
-                characteristic.setValue((byte[]) item[1]);
-                if (gatt.writeCharacteristic(characteristic)) {
-                    isWriting = true;
-                }
-            }
+    };
+
+    /**
+     * The gatt takes no other operation while one is outstanding, so a missing callback means that
+     * the whole link is stuck.
+     */
+    private final Runnable operationTimeout = () -> {
+        Log.i(LOG_TAG, "operation stalled, closing the link");
+        didLoseLink();
+    };
+
+    private void clearOperation() {
+        handler.removeCallbacks(operationRetry);
+        handler.removeCallbacks(operationTimeout);
+        currentOperation = null;
+    }
+
+    /** Ends the current operation with the result of its callback and starts the next one. */
+    private void finishOperation(BluetoothGatt bluetoothGatt, int status, byte[] value) {
+        if (bluetoothGatt != gatt || currentOperation == null) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failOperation("status " + status);
+        } else {
+            Operation operation = currentOperation;
+            clearOperation();
+            if (PAIR_UUID.equals(operation.uuid)) {
+                // The answer is read only after a successful write, so a failed write leaves no
+                // read behind that could answer a later request.
+                if (operation.kind == OperationKind.write) {
+                    read(SERVICE_UUID, PAIR_UUID);
+                } else {
+                    didReadPair(value);
+                }
+            } else if (FIRMWARE_UUID.equals(operation.uuid)) {
+                didReadFirmware(value);
+            }
+        }
+        nextWrite();
+    }
+
+    private void failOperation(String reason) {
+        // Cleared first, because the callbacks below may queue new operations or disconnect.
+        Operation operation = currentOperation;
+        clearOperation();
+        Log.i(LOG_TAG, operation.kind + " failed, " + reason);
+        // Requests that somebody waits for are answered as if the node had sent nothing.
+        if (PAIR_UUID.equals(operation.uuid)) {
+            didReadPair(null);
+        } else if (FIRMWARE_UUID.equals(operation.uuid)) {
+            didReadFirmware(null);
+        }
+    }
+
+    private void didReadFirmware(byte[] value) {
+        // The firmware is decoded as UTF-8 and trimmed; a null value reports an empty string.
+        String firmware = value == null ? "" : new String(value, StandardCharsets.UTF_8).trim();
+        if (nodeCallback != null) {
+            nodeCallback.didGetFirmware(this, firmware);
         }
     }
 
@@ -637,7 +728,7 @@
 
     public void readFirmwareWithConnectNode() {
         handler.post(() -> {
-            // The result arrives as didGetFirmware from onCharacteristicRead.
+            // The result arrives as didGetFirmware; a failed read gives an empty string.
             if (state == State.login) {
                 read(DEVICE_INFO_UUID, FIRMWARE_UUID);
             }
